The documents screen can show one view mode while its menu icon and toggle assume the other. The "view_mode" setting is shared with the other screens, but this screen reads it only when it builds its first fragment and when it builds the menu. The fragment kept across recreation is never checked against it. If the setting changes elsewhere while this screen is in the background or being restored, the icon lies, and the first tap on the view action swaps in a fragment of the same kind. The screen should always follow the stored mode, and the toggle should always switch to the other mode.

Today the screen learns the view mode in two places. In onCreate, on a first creation only, it picks DocsListFragment when viewMode equals "list_view" in any case, and DocsGridFragment otherwise. In onCreateOptionsMenu it reads "view_mode" from preferences again and sets mainView and the icon from that string. Nothing ever looks at the fragment that is actually in R.id.docs_container. The toggle in onOptionsItemSelected flips between the two kinds purely on mainView.

That is fine as long as the stored string and the shown fragment never drift apart, but they can. The key is "view_mode", not a documents-only key. The comment about the apps screen suggests the other screens write the same key. When the activity is recreated with a saved state, the fragment manager brings back whatever fragment was on show and onCreate skips the add. If the preference changed in the meantime, probably on another screen while this one sat in the back stack or its process was gone, the restored fragment and the preference disagree. The same happens if this activity is only stopped and then restarted.

A concrete case: DocsGridFragment is on show and "view_mode" now holds "list_view". onCreateOptionsMenu sets mainView to false and shows the list icon. The user taps the view action, takes the else branch, sees the grid icon, stores "grid_view" and replaces the grid fragment with a new DocsGridFragment. The screen does not change at all, and the tap seems to do nothing. Only the second tap reaches the list.

I want two guarantees. First, whenever the screen comes to the front, the fragment on show matches the stored mode. Second, the icon and the toggle are driven by the fragment really in the container, not by a copy of the preference that may be stale. Either one alone leaves a gap. Syncing only on resume still lets mainView drift if the menu is built before the fragment is in place. Trusting only the fragment ignores a choice the user made on another screen.

For the first guarantee I override onResumeFragments rather than onResume. The support FragmentActivity calls it once its fragments are resumed. That is the documented safe point to commit a transaction without risking the state-loss exception that onResume can hit after a result delivery. There I read "view_mode" with defaultView as fallback and store it in viewMode. I compare it with the kind of fragment found by findFragmentById on R.id.docs_container, and replace the fragment only when the kinds differ. Then mainView is set to the inverse of the wanted list mode, so true still means grid, and the icon is refreshed. On a first creation the add commits in onCreate and runs when the activity starts, so by this point the container probably holds the new fragment, and the check finds nothing to do. If the container is somehow empty I skip the replace instead of adding a second fragment. The body sits in the same catch-all try block the menu code uses, since it also reaches preferences.

For the second guarantee, onCreateOptionsMenu keeps the menu item in a new private field so the icon can be updated after the fact. It sets mainView from the fragment in the container when there is one, and falls back to the preference only when there is none. The toggle works the same way. It takes the next mode as the opposite of the fragment on show, and uses mainView only if the container is empty. It commits "list_view" or "grid_view" before the swap as before, and now also assigns that string to viewMode, so the field no longer keeps an old value until the next menu build. The search view is still left alone in both modes, so that comment stays.

Building the fragment twice with the same argument code is why this file is awkward to extend. I move it into one private helper that takes a list-or-grid flag. It fills "STORAGE_PATHS" and "show_hidden" from the intent, with false when the flag is absent, and returns the configured fragment. onCreate, the toggle and the new resume sync all use it, so the three paths cannot drift apart in what they pass. A second small helper keeps the rule that only "list_view", in any letter case, means list. A third tells whether a fragment is the list kind. Icon setting moves into one method that does nothing while the menu item is not known yet, because the resume sync can run before the menu exists.

I considered a documents-only preference key so other screens could not affect this one. That changes what is stored and would split a setting users probably expect to be shared, so I keep "view_mode" and make the screen follow it. I also considered re-adding the fragment unconditionally in onCreate, ignoring the restored one. That would throw away the fragment's saved state on every rotation, which the current comment rightly relies on.

Edge cases. When the preference is missing, defaultView decides, exactly as in onCreate. When viewMode is null, equalsIgnoreCase fails the same way it does today. In onCreate it still throws. In the menu build and the resume sync the catch-all blocks log it. The toggle still guards nothing there, as today. If the user toggles and nothing else changes, onResumeFragments finds the fragment and the preference in agreement and does nothing. The replace in the toggle still uses replace, not add, so only one documents fragment is ever in the container.

Applying the new lines to the earlier case: the grid is restored while "view_mode" holds "list_view". onResumeFragments sees that a list is wanted and the grid is shown. It replaces the grid with a DocsListFragment carrying the intent's paths and hidden flag, and sets mainView to false. When the menu is built it finds the list fragment and shows the list icon. The first tap finds a list on show, picks grid, stores "grid_view" and swaps in a DocsGridFragment, so the tap always changes the view. In the ordinary case, with a list on show and "list_view" stored, the resume sync leaves it alone and the first tap goes to the grid, as before.

What callers see is unchanged. The other screen still starts this activity with the same extras, and the class name the category test compares with is untouched. onCreate still adds a fragment only when there is no saved state, and still sets up search on every creation. The visible difference is that the screen may switch its fragment on return, to match a mode chosen elsewhere.

The file's header comment describes the toggle as flipping mainView and says fragments are built from the intent extras. It needs a sentence about the resume sync, and about the toggle now working from the fragment on show. The menu comment that talks about re-reading the preference becomes false and gets rewritten.

A test should pin down three things. First, a restored grid with "list_view" stored ends up as a DocsListFragment after resume, with the same "STORAGE_PATHS" list and "show_hidden" value as the intent. Second, one press of the view action always changes the fragment's class. Third, with fragment and preference in agreement, resume commits no transaction and the fragment instance stays the same.

@@ -2,9 +2,10 @@
  * Shows the documents screen, reusing FileTransferActivity's fields and search setup. onCreate
  * loads a banner ad, hands the docs container id to the superclass and adds a list or grid
  * documents fragment chosen by viewMode. Each new fragment gets the intent's "STORAGE_PATHS" list
- * and its "show_hidden" flag, false if absent, as arguments. The view menu action flips mainView,
- * saves "view_mode" and replaces the fragment with one in the other mode, built from the same
- * intent extras.
+ * and its "show_hidden" flag, false if absent, as arguments. The view menu action switches to the
+ * mode opposite to the fragment on show, saves "view_mode" and replaces the fragment with one in
+ * that mode, built from the same intent extras. Because "view_mode" is shared with other screens,
+ * the fragment on show is brought in line with it each time the screen resumes.
  */
 package my.mobi.android.apps4u.btfiletransfer;
 
@@ -25,6 +26,10 @@
 import my.mobi.android.apps4u.btfiletransfer.documents.DocsListFragment;
 
 public class DocumentsActivity extends FileTransferActivity {
+
+	// The view menu item, kept so its icon can follow a mode change made while the screen was
+	// in the background.
+	private MenuItem mViewItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +65,9 @@
 		// The fragment is added only on first creation; after recreation the fragment manager
 		// restores the earlier fragment with its arguments.
 		if (savedInstanceState == null) {
-			Bundle args = new Bundle();
-			ArrayList<String> storagePaths = getIntent()
-					.getStringArrayListExtra("STORAGE_PATHS");
-			args.putStringArrayList("STORAGE_PATHS", storagePaths);
-			args.putBoolean("show_hidden", getIntent().getBooleanExtra(
-					"show_hidden", false));
-			Fragment frag;
 			// Here too only "list_view", in any letter case, selects the list fragment; any other
 			// value selects the grid.
-			if (viewMode.equalsIgnoreCase("list_view")) {
-				frag = new DocsListFragment();
-			} else {
-				frag = new DocsGridFragment();
-
-			}
-
-			frag.setArguments(args);
+			Fragment frag = createDocsFragment(isListMode(viewMode));
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.docs_container, frag).commit();
 		}
@@ -87,22 +78,47 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		try {
+			// "view_mode" is shared with the other screens, so it may have changed while this
+			// one was stopped or being recreated. The fragment on show is brought in line with it
+			// here, where committing a transaction is safe.
+			viewMode = preferences.getString("view_mode", defaultView);
+			boolean wantList = isListMode(viewMode);
+			Fragment current = getSupportFragmentManager().findFragmentById(
+					R.id.docs_container);
+			if (current != null && isList(current) != wantList) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.docs_container, createDocsFragment(wantList))
+						.commit();
+			}
+			mainView = !wantList;
+			updateViewIcon();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.docs_option_menu, menu);
 
 		try {
-			MenuItem actionView = menu.findItem(R.id.action_view);
-			if (actionView != null) {
-				// Re-reading the preference keeps mainView and the icon in line with the saved
-				// mode; true means the grid is showing.
-				viewMode = preferences.getString("view_mode", defaultView);
-				if (viewMode.equalsIgnoreCase("list_view")) {
-					mainView = false;
-					actionView.setIcon(R.drawable.ic_action_view_as_list);
+			mViewItem = menu.findItem(R.id.action_view);
+			if (mViewItem != null) {
+				// mainView and the icon follow the fragment actually on show; the saved mode is
+				// used only while no fragment is in place. true means the grid is showing.
+				Fragment current = getSupportFragmentManager().findFragmentById(
+						R.id.docs_container);
+				if (current != null) {
+					mainView = !isList(current);
 				} else {
-					mainView = true;
-					actionView.setIcon(R.drawable.ic_action_view_as_grid);
+					viewMode = preferences.getString("view_mode", defaultView);
+					mainView = !isListMode(viewMode);
 				}
+				updateViewIcon();
 			}
 
 		} catch (Throwable e) {
@@ -117,35 +133,23 @@
 		switch (item.getItemId()) {
 
 		case R.id.action_view:
-			Fragment nextFrag;
-			// The arguments are rebuilt from the intent so the new fragment gets the same storage
-			// paths and hidden-file setting as the first one.
-			Bundle args = new Bundle();
-			ArrayList<String> storagePaths = getIntent()
-					.getStringArrayListExtra("STORAGE_PATHS");
-			args.putStringArrayList("STORAGE_PATHS", storagePaths);
-			args.putBoolean("show_hidden", getIntent().getBooleanExtra(
-					"show_hidden", false));
-			if (mainView) {
-				item.setIcon(R.drawable.ic_action_view_as_list);
-				mainView = false;
-				SharedPreferences.Editor editor = preferences.edit();
-				// The mode is committed before the swap so a later onCreate opens in the chosen
-				// mode. Unlike the apps screen, the search view is left as it is in both modes.
-				editor.putString("view_mode", "list_view");
-				editor.commit();
-				nextFrag = new DocsListFragment();
-			} else {
-				item.setIcon(R.drawable.ic_action_view_as_grid);
-				mainView = true;
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("view_mode", "grid_view");
-				editor.commit();
-				nextFrag = new DocsGridFragment();
-			}
-			nextFrag.setArguments(args);
+			// The next mode is the opposite of the fragment actually on show, so a stale mainView
+			// can never make a press swap a fragment for one of the same kind.
+			Fragment current = getSupportFragmentManager().findFragmentById(
+					R.id.docs_container);
+			boolean toList = current != null ? !isList(current) : mainView;
+			mainView = !toList;
+			viewMode = toList ? "list_view" : "grid_view";
+			SharedPreferences.Editor editor = preferences.edit();
+			// The mode is committed before the swap so a later onCreate opens in the chosen
+			// mode. Unlike the apps screen, the search view is left as it is in both modes.
+			editor.putString("view_mode", viewMode);
+			editor.commit();
+			mViewItem = item;
+			updateViewIcon();
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.docs_container, nextFrag).commit();
+					.replace(R.id.docs_container, createDocsFragment(toList))
+					.commit();
 
 			break;
 
@@ -156,4 +160,44 @@
 
 		return true;
 	}
+
+	// Builds the documents fragment for the given mode. The arguments are rebuilt from the intent
+	// each time so every fragment gets the same storage paths and hidden-file setting.
+	private Fragment createDocsFragment(boolean listMode) {
+		Bundle args = new Bundle();
+		ArrayList<String> storagePaths = getIntent()
+				.getStringArrayListExtra("STORAGE_PATHS");
+		args.putStringArrayList("STORAGE_PATHS", storagePaths);
+		args.putBoolean("show_hidden", getIntent().getBooleanExtra(
+				"show_hidden", false));
+		Fragment frag;
+		if (listMode) {
+			frag = new DocsListFragment();
+		} else {
+			frag = new DocsGridFragment();
+		}
+		frag.setArguments(args);
+		return frag;
+	}
+
+	// Only "list_view", in any letter case, means the list; any other value means the grid.
+	private boolean isListMode(String mode) {
+		return mode.equalsIgnoreCase("list_view");
+	}
+
+	private boolean isList(Fragment fragment) {
+		return fragment instanceof DocsListFragment;
+	}
+
+	// Shows the icon for the current mainView; does nothing until the menu has been created.
+	private void updateViewIcon() {
+		if (mViewItem == null) {
+			return;
+		}
+		if (mainView) {
+			mViewItem.setIcon(R.drawable.ic_action_view_as_grid);
+		} else {
+			mViewItem.setIcon(R.drawable.ic_action_view_as_list);
+		}
+	}
 }
